When the server answers the people-list request with code "1" but no data array, the app crashes instead of showing a result. This happens when data is missing or null, or when it holds a single person as an object. Such success replies should reach the screen normally: an empty list when there is no data, and a one-person list when data is a single object.

In the success branch, onResponse reads the people with jsonObject.optJSONArray("data") and immediately calls array.toString(). optJSONArray returns null whenever the value is missing, is JSON null, or is not an array. So any of those replies dereferences null. The resulting NullPointerException is not a JSONException, so the catch block does not handle it. It escapes the callback, while the progress dialog has already been closed. The comment above the branch even states the assumption: with code "1", data must be a JSON array. Nothing in the code enforces or softens that assumption.

I want the parsing to be tolerant of the shapes a success reply can plausibly take. An array stays an array. A single JSON object is wrapped into a one-element array. Anything else, whether absent, null or a scalar, becomes an empty array. This fits better than adding a null check that just skips onChoiceRenSuccess. The screen expects a list whenever the code is "1", so it should still get one, and the ordering stays intact: first the list, then codeMessage with the code and message. I keep the normalisation in a small private helper so the branch itself stays readable. The result is then fed through the same array.toString() and ComData.jsonToList path as before, so the mapping to ChoiceRenEntity does not change.

A few examples. {"code":"1","msg":"ok","data":[{...},{...}]} gives the same two-entry list as today, followed by codeMessage("1","ok"). Today {"code":"1","msg":"ok"} crashes on array.toString(). Afterwards the helper returns an empty JSONArray, jsonToList receives "[]", and the view probably gets an empty list and then codeMessage("1","ok"). {"code":"1","msg":"ok","data":{...}} also crashes today, because optJSONArray does not convert an object. Afterwards it yields a list with that one entity. Replies whose code is not "1" are untouched and still only reach codeMessage. A body that is not JSON at all still goes through the JSONException catch to HandelException.

Edge cases: JSON null for data is covered, because both optJSONArray and optJSONObject return null for it. Scalar values such as a string are also covered and end up as an empty list. I rely on ComData.jsonToList returning an empty list for "[]" rather than null. That is probably so, but it still has to be checked. The branch comment claims data must be an array, and it has to be rewritten to describe the accepted shapes. Callers that construct the presenter and call loadRenList(this, map) need no change, and destroy is untouched.

A test should pin down four cases with code "1": data as an array gives the same list size as before; data missing gives an empty list and exactly one codeMessage call; data as a single object gives a list of one; and data as JSON null gives an empty list. Each case should check that onChoiceRenSuccess is called before codeMessage.

@@ -62,11 +62,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
-                    // Only code "1" counts as success, and then data must be a JSON array. In that
-                    // case the view gets the list first and then the code and message. Any other
-                    // code only passes the code and message on.
+                    // Only code "1" counts as success. In that case the view gets the list first
+                    // and then the code and message; data may be an array, a single object or
+                    // absent (see renArrayOf). Any other code only passes the code and message on.
                     if (code.equals("1")) {
-                        JSONArray array = jsonObject.optJSONArray("data");
+                        JSONArray array = renArrayOf(jsonObject);
                         // The array is turned back into a string so that ComData.jsonToList can
                         // map each element to a ChoiceRenEntity.
                         List<ChoiceRenEntity> list = ComData.jsonToList(array.toString(), ChoiceRenEntity.class);
@@ -86,6 +86,24 @@
         });
     }
 
+    /**
+     * Returns the people of a successful reply as an array. An array in data is returned as it
+     * is, a single object in data is wrapped into a one-element array, and a missing, null or
+     * otherwise shaped data gives an empty array, so the view always receives a list.
+     */
+    private JSONArray renArrayOf(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array != null) {
+            return array;
+        }
+        array = new JSONArray();
+        JSONObject single = jsonObject.optJSONObject("data");
+        if (single != null) {
+            array.put(single);
+        }
+        return array;
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
